When loading a further page of search results fails, the list forgets that the page never arrived. The next attempt asks for the page after it, so a block of matching words is silently missing. A load that fails, or ends in a login prompt, should leave the list where it was, so the next attempt fetches the missing page. Successful paging, new searches and error toasts should behave as they do today.

The cause is in loadNextPage. It raises page before the request goes out, and page then serves both as the page being asked for and as the record of how far the list has got. WordDataState is the only outcome for which that is right. The ServerErrorState and ErrorState branches stop the progress bar, the former also showing a toast when there is a message, and LoginState only calls gotoLoginAuth. None of them touches page, so a page that never arrived still counts as loaded.

Take a keyword with totalPage 3 and page 1 on screen. Scrolling down sets page to 2, and the request fails. The next call sees 2 < 3, moves to 3 and requests that. When it succeeds, load-more is switched off because 3 < 3 is false, and page 2 is gone for good. With totalPage 2 the flaw stays hidden: after the failure page is 2, 2 < 2 is false, and the same page is requested again by luck.

I will keep a second counter, loadedPage, for the last page whose result arrived. The WordDataState branch sets it from page, and the three failing branches set page back to it. In the example, the failure returns page from 2 to 1, so the next call asks for page 2 again, and page 3 follows once that succeeds. With totalPage 2 the retry still asks for page 2. Simply subtracting one in the error branches would be shorter, but those states probably also answer the hot and history keyword requests. An unrelated failure would then pull page below what is on screen and bring in duplicate rows. Assigning loadedPage does nothing when no further page is outstanding.

A new search has to reset both counters. If loadedPage kept 3 from the previous keyword, a failed first page of the new one would push page from 1 to 3. With both at 1, a failure during a first-page request leaves page at 1, so a late first result is still handled as page 1. An empty later page counts as loaded, as it does now, since the server did answer. I leave LoadingState alone because it says nothing about the outcome. One limit remains: if two further pages were ever in flight together, the first reply would record the higher number. The progress bar probably makes that rare, and I would rather not add request tracking here.

A test should load page 1 of 3, fail the next load, and check that the following request is for page 2 and then page 3, once for each failing state. Another should fail a new keyword's first page after several pages of an old one and check that page is 1. It still has to be checked that the adapter fires its load-more callback again after a failure, because this change only decides which page that callback asks for.

@@ -79,6 +79,11 @@
      * One-based page of the current keyword's results.
      */
     private var page = 1
+    /**
+     * Last page whose result arrived, 1 while a first page is still awaited. A failed load puts
+     * page back to this value.
+     */
+    private var loadedPage = 1
     /**
      * Page count from the last result, 1 until one arrives.
      */
@@ -188,11 +193,20 @@
                     // turns load-more on, and after page 3 it is turned off.
                     totalPage = resultBean.totalPage?.toIntOrNull() ?: 1
                     wordsAdapter.setLoadMoreEnable(page < totalPage)
+                    // Only a result that arrived counts as loaded, even an empty one.
+                    loadedPage = page
                 }
                 is LoadingState -> startProgressBar()
-                is LoginState -> gotoLoginAuth()
+                is LoginState -> {
+                    // The requested page never came, so it has to be asked for again after login.
+                    page = loadedPage
+                    gotoLoginAuth()
+                }
                 is ServerErrorState -> {
                     stopProgressBar()
+                    // Without this the next load would skip the page that failed. It changes
+                    // nothing when the error belongs to another request and no page is pending.
+                    page = loadedPage
                     // A server error without a message gives no toast.
                     it.message?.let { message ->
                         makeShortToast(message)
@@ -200,6 +214,8 @@
                 }
                 is ErrorState -> {
                     stopProgressBar()
+                    // The same step back as for a server error.
+                    page = loadedPage
                 }
             }
         }
@@ -298,8 +314,9 @@
     private fun searchDataByKeyword(word: String) {
         keyword = word
         // Resetting to 1 makes the result replace the list rather than append to the old keyword's
-        // rows.
+        // rows. loadedPage goes with it, so a failure cannot bring back the old keyword's page.
         page = 1
+        loadedPage = 1
         homeViewModel.getWordsByKeyword(keyword, page)
         // Hides the keyboard once the request is sent, for both typed and chip searches.
         hideKeyboard(this, binding.topperSearch)
@@ -310,7 +327,8 @@
      */
     private fun loadNextPage() {
         // Page never passes totalPage. With page 1 and totalPage 3 it becomes 2, while at page 3
-        // it stays 3.
+        // it stays 3. A failed load sets page back to loadedPage, so if page 2 fails the next call
+        // asks for page 2 again.
         if (page < totalPage) {
             page += 1
         }
